When I pick a contact for the receiver's phone on the transfer form, a contact with more than one mobile number gives me no say in which one is used. The form silently takes the last one it reads, so the message about a transfer can go to the wrong phone unless I notice and retype it. With the ContactsContract picker, let me choose among the contact's different mobile numbers when there are several, shown without the + and 86 prefix. A contact with a single usable mobile number should still fill the field directly.

The ContactsContract branch of handleActivityResult asks getContactPhoneApi5 for one String, strips a leading + and then a leading 86, and puts the rest into mInputReceiverTelNum. The helper looks at every phone row of the contact, but each TYPE_MOBILE row assigns phoneResult afresh, so whichever mobile row comes last is the only one that survives. The return type leaves no room for anything else: by the time the branch gets the value, it cannot tell that there was ever a second number.

Take a contact with two mobile rows read in the order "+8613800000001" and "13900000002". Today phoneResult ends as "13900000002" and the field receives that, with no hint that the other number exists. If the user wanted the first one, they have to spot the mistake and type it in. After the change the helper yields both "13800000001" and "13900000002", and the user taps the one they mean.

The cause sits in the helper, so that is where I start: it returns a list of numbers in reading order instead of a single string. Preferring the first row over the last would be a smaller change, but it only swaps one arbitrary guess for another. Home and work rows stay out, because the helper deliberately keeps mobile rows only and nothing about this need argues for widening that.

The prefix stripping has to move with it. The same number is easily stored twice, once with the country prefix and once without, and comparing raw text would treat those as different. With "+8613800000001" and "13800000001" the present code fills in "13800000001". If I stripped only after the choice, the user would face two entries that lead to the same result. Stripping each row first and then checking whether the list already contains it leaves one entry, which is filled in directly, just as today. The comparison is still plain text, so a number saved with spaces or dashes counts as distinct from the same digits without them; I accept that, since the user can still pick either.

For the choice itself I use an AlertDialog with a plain item list, built on mainWindowContainer, which this branch already uses as an activity when it calls managedQuery. A title is useful so the user knows whose numbers these are, and the contact's DISPLAY_NAME serves without needing a new text resource. The cursor is already on the picked row and was queried with a null projection, so the name should be at hand. If it is null, the list simply has no title. Dismissing the dialog leaves the phone field as it was, which matches how this branch treats a pick that gives no number.

Empty values need a decision. A null number is skipped before stripping, and an entry that is empty, or becomes empty once the prefix is gone, is not added. That changes two small things. Today a blank mobile row read last wipes out a good number read before it, and then nothing is filled in; now the good number is used. A row holding only "+86" currently sets the field to empty text, while it will now be ignored. Both follow from only offering numbers somebody could actually use.

The comments need to keep pace: the ones in the helper speak of returning "" and of the last row winning, and the class description says the number is written straight into the field. The older People path is a separate case: its helper returns a single string, so there is no list to choose from, and I leave it alone.

A test should pin down three contacts: one with a single mobile number, which fills the field with no dialog; one with two different mobile numbers, which offers both in reading order and writes only the tapped one; and one with the same number stored with and without the prefix, which fills in directly. A contact with only home or work numbers should still leave the field untouched. It is also worth cancelling the dialog once with text already in the field, to confirm that it survives.

@@ -4,13 +4,18 @@
  * handles the contact button by launching a contact picker, choosing the ContactsContract picker
  * above API 4 and the legacy Contacts.People picker otherwise. handleActivityResult then reads the
  * picked contact's number through the matching helper, strips a leading + and 86, and writes it
- * into the phone field. Two text watchers pass edits of the card number and phone fields to
- * showEditText for reformatting.
+ * into the phone field, asking first when an API 5 contact has several mobile numbers. Two text
+ * watchers pass edits of the card number and phone fields to showEditText for reformatting.
  */
 package com.jalvotor.android.openpos.transferCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,16 +95,12 @@
                     // any column.
                     Cursor cursor = mainWindowContainer.managedQuery(result, null, null, null, null);
                     if (!cursor.moveToFirst()) break;
-                    String phone = getContactPhoneApi5(cursor);
-                    if(phone == null || phone.equals("")) break;
-        			//电话号码中去除 +86  86
-        			if (phone.startsWith("+")){
-        				phone = phone.substring(1, phone.length());
-        			}
-        			if(phone.startsWith("86")){
-        				phone = phone.substring(2, phone.length());
-        			}
-        			mInputReceiverTelNum.setText(phone);
+                    List<String> phones = getContactPhoneApi5(cursor);
+                    if(phones.size() == 1) mInputReceiverTelNum.setText(phones.get(0));
+                    else if(phones.size() > 1){
+                        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        chooseReceiverTelNum(cursor.getString(nameColumn), phones);
+                    }
                 }
             }
     	}
@@ -145,13 +146,25 @@
         }  
         return corresPhoneNumber;  
     }  
+	//联系人有多个手机号码时，由用户选择；取消则不改变电话号码
+	private void chooseReceiverTelNum(String contactName, List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(mainWindowContainer).setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mInputReceiverTelNum.setText(items[which]);
+					}
+				}).show();
+	}
+
 	//API 5 及以上使用，只取手机号码
-	private String getContactPhoneApi5(Cursor cursor) { 
-		// A HAS_PHONE_NUMBER of 0 skips the phone query and returns ""; otherwise every phone row
+	private List<String> getContactPhoneApi5(Cursor cursor) { 
+		// A HAS_PHONE_NUMBER of 0 skips the phone query and returns none; otherwise every phone row
 		// of the contact is scanned and only TYPE_MOBILE rows are kept, so a contact with only
-		// home or work numbers also yields "".
+		// home or work numbers also yields none.
 		int phoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		String phoneResult = "";
+		List<String> phoneResult = new ArrayList<String>();
 		if (phoneNum > 0) {
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -167,9 +180,15 @@
 					int typeindex = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 					String phoneNumber = phone.getString(index);
 					switch (typeindex) {
-					// When several mobile rows exist, the last one read wins.
+					// Each distinct mobile number is kept once, in the order the rows are read.
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						phoneResult = phoneNumber;
+						if (phoneNumber == null) break;
+						//电话号码中去除 +86  86
+						if (phoneNumber.startsWith("+")) phoneNumber = phoneNumber.substring(1);
+						if (phoneNumber.startsWith("86")) phoneNumber = phoneNumber.substring(2);
+						if (!phoneNumber.equals("") && !phoneResult.contains(phoneNumber)) {
+							phoneResult.add(phoneNumber);
+						}
 						break;
 					}
 				}
